The law list builds its rows in three separately maintained copies of the same highlighting code, and they are fragile. A row whose search column does not contain the typed text exactly, for example because SQLite's LIKE ignores ASCII case, makes the fragment crash on a negative substring. A restored page is not drawn by the search itself, which always fills the first ten rows, and it is not checked against the new page count. The list should build every page the same way. Rows it cannot highlight should show as plain text, and a restored page should appear directly, limited to the pages that exist.

Today the fragment turns matches into list rows in three places. UpdateSpr builds the first page, and NextPage builds any page, with one copy for a full page of ten and another for the last, shorter page. All three repeat the same nested branches. With one search character they gray the first character. With two or more they look up inds with indexOf in spravFiltrSearch and then gray a prefix, a suffix or a middle piece of spravFiltr. Each copy calls txt_poisk.getText().toString() again and again. Any fix has to be made three times, and they already differ only by loop variable.

The real weakness is what happens when inds is not a usable position. The query matches with LIKE, and SQLite's LIKE ignores case for ASCII letters. The Java side lowercases only the search text and then calls indexOf on opr2_search unchanged. If opr2_search holds "Abc" and the user types "ab", the row matches "%ab%". indexOf returns -1, the inds==0 branch is skipped, and 2 + (-1) = 1 is not the length 3, so the code reaches spravFiltr.get(j).substring(0,-1). That throws StringIndexOutOfBoundsException inside UpdateSpr or NextPage, so one untidy row brings down the screen.

The same crash can happen if opr2 is shorter than opr2_search at the match, because substring(inds, len+inds) then runs past the end. In the one-character branch, an empty opr2 makes substring(0,1) throw as well. The existing comment already admits the two columns are only expected to line up character for character. Nothing enforces that.

The second weakness is paging after a restore. The item click saves actPage and the search text. onActivityCreated reads them back, sets backOpr and calls UpdateSpr, and backOpr keeps actPage. UpdateSpr then calls spinner.setSelection(actPage-1,true) before it has counted the rows or rebuilt pages. At the first load, pages still holds the four initial labels. After counting, it fills actSprav with the first ten rows no matter what actPage is.

So the list shows page 1 while actPage and the spinner say page 3. The right rows probably appear only if the spinner's selection callback later fires and calls NextPage. A restored page is also never checked against the new maxPage. Suppose 23 matches were saved on page 3 and the data now gives 12 matches, so maxPage is 2. The spinner is then asked for position 2 against labels that are about to become "1" and "2". If NextPage(3) runs, start is 20 and size is 12, so the list comes out empty. The forward button's actPage<maxPage check does not help, because the user is already past the end.

I want one routine that turns the match at an index into a Spanned. It takes the search text read once by the caller. It keeps exactly today's markup for every case that works today, including the leading space inside the gray font tag of the prefix form, so rows that render now render identically. When there is no search text it returns Html.fromHtml of the value, as the plain branch does now.

For one character it uses position 0. For two or more it uses indexOf on the lowercased text in opr2_search, as now. It then returns the plain value if inds is negative or inds plus the text length is greater than the length of opr2. With the "Abc" example the row now reads plain "Abc" with no gray part instead of throwing. With a well-formed row, such as a five-letter value with "ka" at index 3, the suffix form applies exactly as today, because 2+3 equals 5.

NextPage becomes a short loop. The page starts at (pageinner-1)*10 and ends at that start plus ten or at spravFiltr.size(), whichever is smaller. Each index goes through the helper, and the adapter is notified. This covers both of today's branches. With 23 matches, page 2 covers indexes 10 to 19 and page 3 covers 20 to 22, the same as now. A page whose start lies beyond the matches yields an empty list, as the old else branch did, because its loop bound reduced to the size.

UpdateSpr stops building any page itself. It counts the rows and computes maxPage as before, with no rows leaving maxPage at 1, and closes the cursor. Then it lowers actPage to maxPage if the restored page no longer exists, rebuilds the labels and notifies adaptersp. Only then does it move the spinner to actPage-1. Finally it calls NextPage(actPage), which also performs the adapter notification that UpdateSpr used to do. The early setSelection before counting goes away, so the spinner is only ever pointed at a label that exists.

In the 23-then-12 example, actPage becomes 2, the labels are "1" and "2", the selection is position 1, and the list shows the two rows at indexes 10 and 11. When there is no restore, backOpr is false, actPage is 1, and the result is the same first ten rows as before.

I considered keeping UpdateSpr's own first-page loop and only adding the bounds check to each of the three copies. That leaves three places to keep in step and still draws page 1 under a restored page. I also considered letting the spinner callback do all drawing after setSelection. That callback probably fires only when the selection actually changes and only after layout, so a restore to the page already selected would show nothing new. Calling NextPage directly is deterministic. The spinner callback may still call NextPage(actPage) once more afterwards, which rebuilds the same page and is harmless.

I considered HTML-escaping opr2 as well. The item click looks entries up with the row's toString against opr2, and existing data may rely on fromHtml treating the value as markup. Escaping would change what those rows show and look up, so I leave rendering of valid rows untouched.

The comments need to follow. The class header says UpdateSpr builds the first page, and UpdateSpr's own description says the same. The backOpr field comment and the restore comment in onActivityCreated should say the restored page may be lowered to the last page. The comment at the first UpdateSpr call can say it shows the restored page. The back and forward buttons, the stored preferences and the history handling stay as they are.

A test should pin down several things. Row markup must be unchanged for the prefix, suffix and middle forms, and for the one-character and empty searches. A row whose search column lacks the lowercased text, or whose opr2 is too short, must come back plain instead of throwing. With 23 matches, pages 1 to 3 must hold 10, 10 and 3 rows. A restore of page 3 over 12 matches must leave actPage at 2, two labels, and rows 10 and 11 on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of the dbspravopr2 table whose search column matches the text in the search box,
  * ten to a page, with the matched part grayed through Html spans. UpdateSpr runs the query, fills
- * the parallel lists spravFiltr and spravFiltrSearch, and rebuilds the page labels and the first
- * page. NextPage later cuts any page out of those lists into actSprav, which backs the list
- * adapter. The page spinner and the back and forward buttons move actPage and call NextPage.
+ * the parallel lists spravFiltr and spravFiltrSearch, rebuilds the page labels and shows page
+ * actPage through NextPage, which cuts any page out of those lists into actSprav, the list behind
+ * the list adapter. The page spinner and the back and forward buttons move actPage and call
+ * NextPage. Every row is built by HighlightRow, which falls back to plain text when it cannot
+ * place the match.
  * Tapping an entry records it in the dbspravzak history table, saves the page and search text to
  * shared preferences so they can be restored when the fragment is rebuilt, and opens SprText with
  * the entry's text.
@@ -75,7 +77,7 @@
     int maxPage = 4;
     /**
      * Set when a saved page is restored, so the next UpdateSpr keeps actPage instead of resetting
-     * it to 1; UpdateSpr clears it again.
+     * it to 1 (lowering it to maxPage if fewer pages remain); UpdateSpr clears it again.
      */
     boolean backOpr;
 
@@ -188,7 +190,7 @@
             backOpr=true;
             // The text is set before the watcher below is attached, so it triggers no reload here;
             // the later UpdateSpr call loads the filtered list, and backOpr keeps the restored
-            // page.
+            // page, or the last page if the list has become shorter.
             txt_poisk.setText(phoneDataPrefs.getString("spr_searchtext", ""));}
         txt_poisk.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,7 +276,7 @@
 
         lvSprav.setAdapter(this.adapter);
         // First load of the list; it comes after the adapter, spinner and search box are set up,
-        // since UpdateSpr uses all three.
+        // since UpdateSpr uses all three. It shows the restored page when there is one.
         UpdateSpr();
 
         //обработчик нажатия
@@ -340,8 +342,9 @@
     }
     /**
      * Reruns the query for the current search text and rebuilds the whole state: both parallel
-     * lists, maxPage, the spinner labels and the first page of actSprav. NextPage reads only the
-     * lists filled here, so this must run first.
+     * lists, maxPage, the spinner labels and selection, and actSprav, which NextPage fills with
+     * page actPage (page 1 unless a restored page is kept). NextPage reads only the lists filled
+     * here, so this must run first.
      */
     void UpdateSpr()
     {
@@ -370,7 +373,6 @@
         if (!backOpr) {actPage = 1;}
         backOpr=false;
         maxPage=1;
-        spinner.setSelection(actPage-1,true);
         if (cursor1.moveToFirst()) {
             do {
 
@@ -388,126 +390,76 @@
             {maxPage=(i/10);}
             else
             {maxPage=(i/10)+1;}
-            // Only the first page is built here; other pages come from NextPage.
-            if (i>10) {i = 10;}
-            for(int j=0;j<i;j++)
-            {if ((txt_poisk.getText().toString().length()>0)&(txt_poisk.getText().toString().length()<2))
-            {actSprav.add(Html.fromHtml(
-                    "<font color='gray'> " + spravFiltr.get(j).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                            + spravFiltr.get(j).substring(txt_poisk.getText().toString().length())));}
-            else
-            {if (txt_poisk.getText().toString().length()>=2)
-            {
-                // The match position is found in the lowercased search column but used to cut
-                // opr2, so the two columns are expected to line up character for character.
-                int inds = spravFiltrSearch.get(j).indexOf(txt_poisk.getText().toString().toLowerCase());
-                // At index 0 the grayed part is a prefix; if it ends where opr2 ends (search "ka"
-                // at index 3 of a five-letter value: 2+3=5) it is a suffix; otherwise opr2 is
-                // split in three with the middle grayed.
-                if (inds==0)
-                {actSprav.add(Html.fromHtml(
-                        "<font color='gray'> " + spravFiltr.get(j).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                                + spravFiltr.get(j).substring(txt_poisk.getText().toString().length())));}
-                else
-                {if  ((txt_poisk.getText().toString().length()+inds)==spravFiltr.get(j).length())
-                {
-                    actSprav.add(Html.fromHtml(spravFiltr.get(j).substring(0,inds)+
-                            "<font color='gray'>"+ spravFiltr.get(j).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"));
-                }
-                else
-
-                {actSprav.add(Html.fromHtml(spravFiltr.get(j).substring(0,inds)+
-                        "<font color='gray'>"+ spravFiltr.get(j).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"
-                        +spravFiltr.get(j).substring(inds+txt_poisk.getText().toString().length())));}}}
-            else
-            {actSprav.add(Html.fromHtml( spravFiltr.get(j)));}}}
         }
-        // The labels are rebuilt in place, since adaptersp wraps this same list.
+        cursor1.close();
+        // A restored page past the new last page (the list may have shrunk since it was saved)
+        // falls back to the last page, so the spinner and the list never point past the matches.
+        if (actPage>maxPage) {actPage = maxPage;}
+        // The labels are rebuilt in place, since adaptersp wraps this same list; the spinner is
+        // moved only afterwards, so its position always names one of the new labels.
         pages.clear();
         for (int i1=1;i1<=maxPage;i1++)
         {
             pages.add(String.valueOf(i1));
         }
         adaptersp.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-        cursor1.close();
-
-    }
-
-    /**
-     * Fills actSprav with page pageinner of the last UpdateSpr result, highlighting matches the
-     * same way UpdateSpr does, then refreshes the list. Page p starts at index (p-1)*10.
+        spinner.setSelection(actPage-1,true);
+        // The page shown is built by NextPage, so a restored page appears at once and rows are
+        // highlighted the same way on every page; NextPage also refreshes the list.
+        NextPage(actPage);
+
+    }
+
+    /**
+     * Builds the list row for match index of the last UpdateSpr result, graying the part of opr2
+     * that the search text filter matched. One character grays the first character, since the
+     * query matched the start of opr2_search; two or more gray the first place where the
+     * lowercased text occurs in opr2_search, cut out of opr2 at the same position. Empty search
+     * text, or a match that cannot be placed inside opr2, gives the row without highlighting.
+     */
+    Spanned HighlightRow(int index, String filter)
+    {
+        String value = spravFiltr.get(index);
+        int len = filter.length();
+        if (len==0)
+        {return Html.fromHtml(value);}
+        int inds = 0;
+        if (len>=2)
+        {inds = spravFiltrSearch.get(index).indexOf(filter.toLowerCase());}
+        // LIKE ignores case for ASCII letters and the two columns need not line up, so the text
+        // may be missing from opr2_search or run past the end of opr2; such rows are shown plain.
+        if ((inds<0)||(inds+len>value.length()))
+        {return Html.fromHtml(value);}
+        // At index 0 the grayed part is a prefix; if it ends where opr2 ends (search "ka" at
+        // index 3 of a five-letter value: 2+3=5) it is a suffix; otherwise opr2 is split in three
+        // with the middle grayed.
+        if (inds==0)
+        {return Html.fromHtml(
+                "<font color='gray'> " + value.substring(0,len) + "</font>"
+                        + value.substring(len));}
+        if ((len+inds)==value.length())
+        {return Html.fromHtml(value.substring(0,inds)+
+                "<font color='gray'>"+ value.substring(inds,len+inds) + "</font>");}
+        return Html.fromHtml(value.substring(0,inds)+
+                "<font color='gray'>"+ value.substring(inds,len+inds) + "</font>"
+                +value.substring(inds+len));
+    }
+
+    /**
+     * Fills actSprav with page pageinner of the last UpdateSpr result, each row built by
+     * HighlightRow, then refreshes the list. Page p starts at index (p-1)*10 and holds up to ten
+     * rows; a page that starts past the last match comes out empty.
      */
     void NextPage(Integer pageinner)
     {
 
         actSprav.clear();
-        // With 23 matches, page 2 has 13 left, so ten rows, indexes 10 to 19, are shown; page 3
-        // has 3 left and takes the branch below.
-        if(spravFiltr.size()-((pageinner-1)*10)>10)
-        { for(int i1=(pageinner-1)*10;i1<((pageinner-1)*10)+10;i1++)
-        {
-            if ((txt_poisk.getText().toString().length()>0)&(txt_poisk.getText().toString().length()<2))
-            {actSprav.add(Html.fromHtml(
-                    "<font color='gray'> " + spravFiltr.get(i1).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                            + spravFiltr.get(i1).substring(txt_poisk.getText().toString().length())));}
-            else
-            {if (txt_poisk.getText().toString().length()>=2)
-            {
-                int inds = spravFiltrSearch.get(i1).indexOf(txt_poisk.getText().toString().toLowerCase());
-                if (inds==0)
-                {actSprav.add(Html.fromHtml(
-                        "<font color='gray'> " + spravFiltr.get(i1).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                                + spravFiltr.get(i1).substring(txt_poisk.getText().toString().length())));}
-                else
-                {if  ((txt_poisk.getText().toString().length()+inds)==spravFiltr.get(i1).length())
-                {
-                    actSprav.add(Html.fromHtml(spravFiltr.get(i1).substring(0,inds)+
-                            "<font color='gray'>"+ spravFiltr.get(i1).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"));
-                }
-                else
-
-                {actSprav.add(Html.fromHtml(spravFiltr.get(i1).substring(0,inds)+
-                        "<font color='gray'>"+ spravFiltr.get(i1).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"
-                        +spravFiltr.get(i1).substring(inds+txt_poisk.getText().toString().length())));}}}
-            else
-            {actSprav.add(Html.fromHtml( spravFiltr.get(i1)));}}
-
-        }}
-        else
-        {
-            // The bound reduces to spravFiltr.size(), so the loop runs from the page start to the
-            // last match: page 3 of 23 covers indexes 20 to 22.
-            for(int i1=(pageinner-1)*10;i1<((pageinner-1)*10)+spravFiltr.size()-((pageinner-1)*10);i1++) {
-
-                if ((txt_poisk.getText().toString().length()>0)&(txt_poisk.getText().toString().length()<2))
-                {actSprav.add(Html.fromHtml(
-                        "<font color='gray'> " + spravFiltr.get(i1).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                                + spravFiltr.get(i1).substring(txt_poisk.getText().toString().length())));}
-                else
-                {if (txt_poisk.getText().toString().length()>=2)
-                {
-                    int inds = spravFiltrSearch.get(i1).indexOf(txt_poisk.getText().toString().toLowerCase());
-                    if (inds==0)
-                    {actSprav.add(Html.fromHtml(
-                            "<font color='gray'> " + spravFiltr.get(i1).substring(0,txt_poisk.getText().toString().length()) + "</font>"
-                                    + spravFiltr.get(i1).substring(txt_poisk.getText().toString().length())));}
-                    else
-                    {if  ((txt_poisk.getText().toString().length()+inds)==spravFiltr.get(i1).length())
-                    {
-                        actSprav.add(Html.fromHtml(spravFiltr.get(i1).substring(0,inds)+
-                                "<font color='gray'>"+ spravFiltr.get(i1).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"));
-                    }
-                    else
-
-                    {actSprav.add(Html.fromHtml(spravFiltr.get(i1).substring(0,inds)+
-                            "<font color='gray'>"+ spravFiltr.get(i1).substring(inds,(txt_poisk.getText().toString().length()+inds)) + "</font>"
-                            +spravFiltr.get(i1).substring(inds+txt_poisk.getText().toString().length())));}}}
-                else
-                {actSprav.add(Html.fromHtml( spravFiltr.get(i1)));}}
-            }
-
-        }
+        String filter = txt_poisk.getText().toString();
+        // With 23 matches, page 2 covers indexes 10 to 19 and page 3 indexes 20 to 22.
+        int start = (pageinner-1)*10;
+        int end = Math.min(start+10, spravFiltr.size());
+        for(int i1=start;i1<end;i1++)
+        {actSprav.add(HighlightRow(i1, filter));}
         adapter.notifyDataSetChanged();
     }
 }
